A thunk can only fetch one existing capture activity by id. A screen that needs several must run one thunk per id, so each fetch reads the workspace id separately and dispatches its own started and failed actions. Provide `captureActivityConfigurationsFetchExisting(ids)`, which fetches a list of activities from one workspace under a single pair of dispatches. It should emit them in the order given, with repeated ids fetched once, and emit nothing if any fetch fails. A failed result should also report the requested id, including for the existing single-id thunk, which otherwise behaves as before.

Today `captureActivityConfigurationFetchExisting` takes one `Id` and returns a thunk around a `flow<CaptureActivity>`. On collection, the flow builds one `CaptureActivityItem` from the workspace id and that `Id`, calls `retrieve` on the data source, and emits one activity. Every precondition, dispatch and error path is written around that single id, so there is no way to ask for a group of activities.

A caller that wants three activities therefore has to build three thunks. The workspace id is read when each flow is collected, so if the state changes between two collections, the three activities can come from different workspaces. Each flow also dispatches its own `ActivityActionStarted` and `ActivityActionFailed`, both with the text "captureActivityConfigurationFetchExisting". The reducer for these actions probably tracks loading by that text, in which case three overlapping fetches are hard to tell apart. That still has to be checked, but one pair of dispatches for the group avoids the question.

I want the list version to share the existing flow rather than copy it. The checks for a missing workspace id and a missing data source, the null success handling and the dispatches should have one definition. So the body moves into a private function that takes a list of ids and the name to put in the dispatched actions. The existing function passes `listOf(id)` and its current name, which keeps its signature and its action texts. The new public function passes its own name, so a batch and a single fetch are distinguishable in the dispatched actions.

I considered overloading the existing name with a `List<Id>` parameter, but a plural name reads better at the call site and matches the separate action text. I also considered having the list version build single-id thunks and combine their flows. That would keep the separate workspace reads and repeat the dispatches, which are exactly the two things the batch is meant to remove.

Inside the flow, the present structure is an `if`, `else if`, `else` chain, with the retrieval in the last branch. Both earlier branches throw, so the chain can become two guards followed by a loop over the ids. Smart casts still hold after the guards, because `workspaceId` and `designTimeCaptureActivityRepository` can no longer be null at that point. The workspace check stays ahead of the data source check, so when both are missing the workspace exception still wins.

The main design question is what a collector sees when a later id fails. Emitting inside the loop looks natural, but the header comment says that `flowOn` moves the block onto the io dispatcher. Values then cross a buffer between the two contexts, and an upstream failure can cancel the collector before it has drained that buffer. The collector might receive the first activities or might not, depending on timing. I prefer a rule that does not depend on timing, so the loop gathers the activities in a list and the flow emits them only after every `retrieve` has succeeded. The cost is that nothing arrives until the last fetch is done.

Take the ids "a1" and "a2", where the data source succeeds for "a1" and returns `Result.Failure` for "a2". With the present code, two single-id thunks give one emission from the first flow, an `MxoException` from the second, and two started and two failed actions. With the batch, the flow dispatches one started action, retrieves both, throws for "a2" before emitting anything, and dispatches one failed action. If both succeed, the collector receives the "a1" activity and then the "a2" activity.

The failure branch also needs attention. The null success branch already passes `requestCaptureActivtyId` to `MxoException`, but the `Result.Failure` branch passes only `result.value` and the error code. For one id that omission is tolerable, because the caller knows what it asked for. In a batch the exception would not say which activity failed. I pass the id there in the same position as the null success branch does. The single-id thunk gains it too, so its exception for a failed result now carries the id, while the cause and the error code stay the same.

Repeated ids deserve a defined answer. The new function calls `distinct()` on its argument, so the list "a1", "a2", "a1" results in two calls to `retrieve` and two emissions, in the order of first appearance. `distinct()` also returns a new list at the moment the thunk is built. This matters because the flow runs later, and a caller that keeps changing its own list in the meantime should not alter the request.

An empty list is valid and needs no special case. Both guards still run, so a missing workspace id is still an error. If they pass, the loop does nothing, the flow completes without emitting, and the started and failed actions are still dispatched. That keeps the bracket uniform for whatever listens to these actions.

The `onCompletion` block dispatches `ActivityActionFailed` after a successful run as well as after an error. I keep that for both entry points. It may be how the loading state is cleared, and changing what the action means is a separate decision from adding a batch. The rethrow after logging also remains common to both thunks.

Tests should pin the single-id behaviour first: one emission, the same two action texts, and the id now present in the exception for a failed result. For the batch, I want order and repeated ids covered, along with an empty list, a failure on the second of three ids with no emissions and no third `retrieve`, and one pair of dispatches carrying the new name. A further test should change the workspace in the state during the first `retrieve` and check that the second request still uses the original workspace id.

@@ -1,8 +1,11 @@
 /*
- * Builds a thunk whose flow, once collected, reads the workspace id from the current state and
- * asks the design-time capture activity data source for the activity with the given id, emitting
- * it once. A missing workspace id, a missing data source, a null success value or a failed result
- * each become an MxoException. Started and failed ActivityAction dispatches bracket the flow.
+ * Builds thunks that fetch existing capture activities, either one by its id or several by a list
+ * of ids. The flow of such a thunk, once collected, reads the workspace id from the current state
+ * a single time and asks the design-time capture activity data source for each activity in turn.
+ * The activities are emitted only after all of them have been retrieved. A missing workspace id,
+ * a missing data source, a null success value or a failed result each become an MxoException, and
+ * the last two report the requested id. One started and one failed ActivityAction dispatch
+ * bracket the whole flow, however many ids it fetches.
  * Errors are logged and rethrown. flowOn moves the block, both dispatches and the catch onto the
  * io dispatcher, falling back to the DispatcherProvider companion.
  */
@@ -30,7 +33,37 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * Fetches the capture activity with the given [id] from the current workspace and emits it once.
+ */
 fun captureActivityConfigurationFetchExisting(id: Id): ThunkAction<MapState> {
+    return fetchExistingCaptureActivities(
+        listOf(id),
+        "captureActivityConfigurationFetchExisting"
+    )
+}
+
+/**
+ * Fetches the capture activities with the given [ids] from the current workspace.
+ *
+ * The activities are emitted in the order of [ids], and an id that is repeated is fetched and
+ * emitted once. If any activity cannot be fetched, the flow fails without emitting and the
+ * remaining ids are not requested. An empty list emits nothing.
+ */
+fun captureActivityConfigurationsFetchExisting(ids: List<Id>): ThunkAction<MapState> {
+    // distinct() also copies the list, so later changes by the caller do not reach the flow.
+    return fetchExistingCaptureActivities(
+        ids.distinct(),
+        "captureActivityConfigurationsFetchExisting"
+    )
+}
+
+// Shared by both thunks above. The activityName is the text carried by the started and failed
+// actions.
+private fun fetchExistingCaptureActivities(
+    ids: List<Id>,
+    activityName: String
+): ThunkAction<MapState> {
     return ThunkAction { serviceLocator, dispatcher, getState ->
         flow<CaptureActivity> {
             // The workspace id is read when the flow is collected, not when the thunk is built.
@@ -47,7 +80,7 @@
                 )
             }
 
-            val requestCaptureActivtyId = id
+            // Both checks run once, before any id is fetched, even when there are no ids.
             // The workspace check comes first, so if both values are null the workspace exception
             // is thrown, even though the missing data source was already logged.
             if (workspaceId == null) {
@@ -56,13 +89,19 @@
                     CaptureErrorCode.ERROR_NULL_CAPTURE_ACTIVITY_CONFIGURATION_OBJECT,
                     "Workspace Id"
                 )
-            } else if (designTimeCaptureActivityRepository == null) {
+            }
+            if (designTimeCaptureActivityRepository == null) {
                 throw MxoException(
                     NullPointerException("Capture Activity DataSource"),
                     CaptureErrorCode.ERROR_NULL_CAPTURE_ACTIVITY_CONFIGURATION_OBJECT,
                     "Capture Activity DataSource"
                 )
-            } else {
+            }
+
+            // Every request uses the workspace id read above, so all activities come from the
+            // same workspace even if the state changes while they are being fetched.
+            val captureActivities = mutableListOf<CaptureActivity>()
+            for (requestCaptureActivtyId in ids) {
                 val captureActivityRequest =
                     CaptureActivityItem(workspaceId, requestCaptureActivtyId)
 
@@ -78,28 +117,35 @@
                                 CaptureErrorCode.ERROR_FETCHING_CAPTURE_ACTIVITY,
                                 requestCaptureActivtyId
                             )
-                        emit(captureActivity)
+                        captureActivities.add(captureActivity)
                     }
                     is Result.Failure -> {
-                        // The failure's value becomes the cause of the thrown MxoException.
+                        // The failure's value becomes the cause of the thrown MxoException, which
+                        // also reports the id that could not be fetched.
                         throw MxoException(
                             result.value,
                             CaptureErrorCode.ERROR_FETCHING_CAPTURE_ACTIVITY,
+                            requestCaptureActivtyId,
                         )
                     }
                 }
             }
 
+            // Emitting only now means that a failed fetch never leaves the collector with some of
+            // the activities.
+            for (captureActivity in captureActivities) {
+                emit(captureActivity)
+            }
         }.onStart {
             // Runs before the flow block, so the started action is dispatched before the fetch.
             dispatcher.dispatch(
-                ActivityAction.ActivityActionStarted("captureActivityConfigurationFetchExisting")
+                ActivityAction.ActivityActionStarted(activityName)
             )
         }.onCompletion {
             // onCompletion runs whether the upstream ends normally or with an exception. Because
             // it sits before catch, it sees the exception first.
             dispatcher.dispatch(
-                ActivityAction.ActivityActionFailed("captureActivityConfigurationFetchExisting")
+                ActivityAction.ActivityActionFailed(activityName)
             )
         }.catch { e ->
             (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2).log(e)
